When a member picks a second profile photo before the first has finished uploading, the two answers can arrive in either order. Whichever arrives last wins today, so a slow first upload can put its older reference id over the one from the newer photo, both in memory and in the saved preferences. The member then keeps pointing at a photo they have already replaced.

The reference id we keep should always belong to the most recently started upload that has succeeded. Every upload should still report its own outcome as it does now.

The success callback takes response.body.referenceId, hands it to setReferenceId, saves it through photoStore.saveReferenceId and then posts UploadPhotoEvent.SUCCESS. Nothing in it asks which upload the answer belongs to. With a single upload in flight that is fine. With two, the stored id is decided by the order in which the answers arrive, not by the order in which the member chose the photos.

Suppose party 42 starts upload A and then upload B. B is answered first with "ref-b", and A follows with "ref-a". Under the present lines both stores hold "ref-b" for a moment and then "ref-a", and they stay there. The wrong value is also saved to preferences, so it probably outlives the screen that caused it. Both uploads use the name 42_profile.jpg, so the file name cannot tell the two answers apart either.

The cause is that start order is never recorded, so I record it. Each call to uploadProfilePhoto takes the next number before it hands the bytes to the service, and the callback carries that number with it. A second field remembers the number of the upload whose id was stored last. An answer whose number is lower than that one leaves both stores alone. In the example A is 1 and B is 2: B stores "ref-b" and sets the mark to 2, then A arrives with 1, which is below 2, and "ref-b" stays. If A answers first, 1 is not below 0, so "ref-a" is stored, and B replaces it afterwards, exactly as happens today.

A simpler rule would be to accept only the answer of the newest upload started. I reject it because of failures. If B fails and A succeeds, A's id is the only good one there is, yet that rule would throw it away. Comparing against the last upload that was stored handles this: a failed B never reaches the storing step, the mark is still 0, and A's id is kept whether it arrives before or after B's failure. Refusing a second upload while one is running would also avoid the race, but it would turn away the very photo the member wants.

Events need a decision too. A late, older success could stay silent, but then a caller who started two uploads would get only one outcome, which is a change nobody needs. I keep posting SUCCESS for it. The upload did succeed, and by then the stores hold the id of the newer one, so a listener that reads the id on SUCCESS gets the right value. The comment above that post promises that listeners see the new id, so it has to be reworded to say which id they see. The class comment, which says the id is kept on every success, needs the same correction.

Callbacks may well arrive on different threads, so the comparison and the two writes have to happen as one step. Otherwise two answers could both pass the check and still leave the field and the preferences disagreeing. I therefore make both small helpers synchronized, and I leave the post outside the lock so that no listener runs while it is held. The test is strictly "lower than", so a repeated success for the same upload stores its id again, as it does now.

The public surface does not move: setReferenceId and uploadProfilePhoto keep their signatures, and PersonalDetailsEditPresenter, which is handed a ProfilePhotoUploader, has nothing to adapt. The numbers belong to one instance, so two separate uploaders would not know of each other's order. It still has to be checked that a member's uploads go through the same one. A setReferenceId call made while an upload is running is still overwritten when that upload succeeds, and I leave that alone.

A test should capture the callbacks given to a fake service and answer them by hand. It should pin the reversed order ending on the second id in preferences, the normal order ending there too, a failed second upload leaving the first id in place, and two SUCCESS events when both uploads succeed.

@@ -1,7 +1,8 @@
 /*
  * Uploads a member's profile photo through UserContext and reports the outcome as an
  * UploadPhotoEvent on the EventBus. On success the server's reference id is kept both in this
- * object and in UserPreferences.
+ * object and in UserPreferences, unless an upload that was started later has already stored its
+ * own id.
  */
 package app.documents;
 
@@ -22,6 +23,14 @@
      * Empty until a successful upload or setReferenceId supplies one.
      */
     private String referenceId = "";
+    /**
+     * Number of the most recently started upload; the first upload gets number 1.
+     */
+    private long lastStartedUpload = 0;
+    /**
+     * Number of the upload whose reference id was stored last; 0 while none has been stored.
+     */
+    private long lastStoredUpload = 0;
 
     public ProfilePhotoUploader(
             UserContext service,
@@ -41,14 +50,13 @@
         // Party 42 gives 42_profile.jpg; since the name is not empty, UserContext keeps it instead
         // of generating a random one.
         String fileName = partyId + "_profile.jpg";
+        final long uploadNumber = nextUploadNumber();
         service.uploadPhoto(uploadable, fileName, bytes, new ResponseCallback<FileUploadServiceResponse>() {
             @Override
             public void onSuccess(FileUploadServiceResponse response) {
-                String referenceId = response.body.referenceId;
-                setReferenceId(referenceId);
-                // Both stores are updated before SUCCESS is posted, so listeners already see the
-                // new id.
-                photoStore.saveReferenceId(referenceId);
+                storeReferenceId(uploadNumber, response.body.referenceId);
+                // Both stores are settled before SUCCESS is posted, so listeners already see the
+                // id of the newest upload that has succeeded.
                 eventListener.post(UploadPhotoEvent.SUCCESS);
             }
 
@@ -70,4 +78,22 @@
             }
         });
     }
+
+    private synchronized long nextUploadNumber() {
+        lastStartedUpload++;
+        return lastStartedUpload;
+    }
+
+    /**
+     * Keeps the reference id in both stores, unless an upload that was started later has already
+     * stored its own. Answers can arrive in a different order than the uploads were started.
+     */
+    private synchronized void storeReferenceId(long uploadNumber, String referenceId) {
+        if (uploadNumber < lastStoredUpload) {
+            return;
+        }
+        lastStoredUpload = uploadNumber;
+        setReferenceId(referenceId);
+        photoStore.saveReferenceId(referenceId);
+    }
 }
